Removing friends validates its arguments only loosely. Passing a null array to removeFriends throws a NullPointerException straight away instead of reporting through onRemoveFriends the way an empty list does. Null or blank ids inside the list pass validation and go to the server as if they were real member ids. The caller then gets back a server-side failure that says nothing about which argument was bad.

Separately, if the callback itself throws while an error is being reported, that exception escapes execute().

These bad inputs should be rejected up front, through the callback. The message should name the problem and the position of the offending id. A misbehaving callback should not break out of execute().

Today the constructor calls Collections.addAll(this.friendIds, friendIds) directly on the varargs array. Normal calls always produce an array, even an empty one, so that works. An explicit null array, however, makes addAll throw a NullPointerException while the command is still being built. That happens before execute() runs, so the caller gets an unchecked exception instead of an onRemoveFriends error. This is inconsistent with the existing comment in validate(), which promises that a call with no ids is rejected only at execute time, through the callback.

validate() itself only checks friendIds.size() == 0. It never looks at the entries. Take removeFriends("a", null): validation passes and the list is turned into a JSONArray that probably carries a JSON null at position 1. The request goes out as hadesRemoveFriends with a bogus id, and any failure comes back from the server with no hint that index 1 was the cause. removeFriends("a", "  ") behaves the same way with a whitespace id.

I want each of these rejected inside validate(), which execute() already calls first inside its try. The IllegalCommandStateException then flows into the existing catch and reaches onRemoveFriends, wrapped as it is today, so its message probably survives as the cause. With the new checks:
- removeFriends("a", null) yields "Argument 'friendIds' contains a null id at index 1".
- removeFriends("a", "  ") yields "Argument 'friendIds' contains a blank id at index 1".
- The empty case keeps its exact message, "Argument 'friendIds' cannot be empty", because callers may already match on it.

The checks run in a fixed order: null array, then empty list, then the first bad entry by index. A list with several bad entries reports only the first. That matches the single-exception shape of validate().

For the null array, checking in the constructor and throwing there would just trade one synchronous exception for another. Instead I record the fact in a final boolean field, skip the addAll, and let validate() report "Argument 'friendIds' cannot be null" through the callback. The list simply stays empty in that case, so getFriendIds() returns an empty array rather than throwing. That is harmless and arguably better.

Duplicates are left alone. The comment in execute() says they go out as given, and changing that would alter what reaches the server for inputs callers pass today.

The second gap is in execute()'s error path. The catch (Exception e) block calls getInferredCallback().onRemoveFriends(...). If that call throws, whether from the user's callback or from resolving the callback, the exception is raised inside a catch clause. The sibling catch (Throwable e) does not apply to it, so it propagates out of execute(). That defeats the evident intent that execute() never throws and always returns null. I wrap the callback invocation in its own try and log any failure with LOGGER.e, which the file already uses for the Throwable case. The callback's own exception is not rethrown, because there is nowhere better to deliver it.

I considered rejecting blank ids more leniently by trimming them before sending. That would silently change the ids going out, though, and a whitespace-only member id is never meaningful. Rejecting it is the honest outcome.

Tests should cover the following:
- Each new message and its index.
- That the empty-list message is unchanged.
- That a null array no longer throws from the constructor but reaches onRemoveFriends.
- That valid lists, including ones with duplicates, still send the same friendMemberIds.
- That a callback which throws from onRemoveFriends does not make execute() throw.

@@ -23,7 +23,11 @@
 
     protected RemoveFriendsCommand(GalnofenInternal core, String...friendIds) {
         super(core, RemoveFriendsCallback.class);
-        Collections.addAll(this.friendIds, friendIds);
+        // A null array is remembered rather than dereferenced here, so that the caller hears
+        // about it through the callback like any other invalid argument.
+        friendIdsNull = friendIds == null;
+        if (!friendIdsNull)
+            Collections.addAll(this.friendIds, friendIds);
     }
 
     @Override
@@ -45,7 +49,13 @@
             getApiManager().execute("hadesRemoveFriends", params);
         } catch (Exception e) {
             LOGGER.w(e);
-            getInferredCallback().onRemoveFriends(getCallbackContext(), ExceptionManager.newException(GalnofenException.class, e));
+            try {
+                getInferredCallback().onRemoveFriends(getCallbackContext(), ExceptionManager.newException(GalnofenException.class, e));
+            } catch (Throwable callbackError) {
+                // A failing callback must not escape execute(); there is nowhere else to report
+                // it, so it is only logged.
+                LOGGER.e(callbackError);
+            }
         } catch (Throwable e) {
             LOGGER.e(e);
         }
@@ -60,13 +70,24 @@
     @Override
     public void validate() throws GalnofenException {
         super.validate();
-        // Calling removeFriends with no ids is rejected only at execute time, through the
-        // callback.
+        // Calling removeFriends with a null array, with no ids, or with null or blank ids is
+        // rejected only at execute time, through the callback.
+        if (friendIdsNull)
+            throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'friendIds' cannot be null");
         if (friendIds.size() == 0)
             throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'friendIds' cannot be empty");
+        for (int i = 0; i < friendIds.size(); i++) {
+            String friendId = friendIds.get(i);
+            if (friendId == null)
+                throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'friendIds' contains a null id at index " + i);
+            if (friendId.trim().length() == 0)
+                throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'friendIds' contains a blank id at index " + i);
+        }
     }
 
     private final ArrayList<String> friendIds = new ArrayList<String>();
 
+    private final boolean friendIdsNull;
+
     private final Logger LOGGER = new Logger(RemoveFriendsCommand.class);
 }
